A row in the formula material list can only be filled once, when it is initialized. Initializing it again reruns the class globals, which recreates every view and reloads the layout. So a row that has already been added to the list cannot be refreshed after its material is edited. It also cannot be renumbered after a row above it is deleted, short of building a new row. Rows should be refillable from a fresh record and renumberable in place, keeping their panel. The current index should also be readable, including through call-by-name.

Today `_initialize` does everything in one pass. It calls `innerInitialize`, which raises `class_globals`, and that builds new `_root`, `_pnl_bk` and label wrappers and a new `_material`. It then loads `formulas_kalalistrec_lyr` into `_root`. After that it parses the map into `_id` and `_material`, sets `_lbl_row` from the index `_i`, and writes `_lblmaterial` and `_lbl_target`. The index is used once for the label and then thrown away. Nothing else writes those labels, so a live row can never change what it shows.

The list activity creates a row, initializes it, adds `_getpanel()` to `_clv1` with the row object as the value, and resizes the item to `_getheight()`. Once that has happened, the only way to change the row is to build a new one. Calling `_initialize` a second time on the same object is worse. `class_globals` replaces the views, so the panel already sitting in the list is orphaned from the object that holds it. The list probably rebuilds everything after a delete or an edit today. That works, but it is heavy for a one-row change, and it is the only option the class offers.

What I want is to split the two halves of `_initialize` that are really separate. One half sets the row number and the other fills the data. Each becomes a sub of its own that works on the existing views. `_initialize` then becomes the layout load followed by those two calls. `_setindex(int)` stores the index in a new `_index` field and writes `_lbl_row` as `_i+1`, exactly as before. `_setdata(Map)` holds the existing parsing and label code unchanged. `_getindex()` returns the stored index so the list can find where a row sits without searching.

I considered the obvious alternative, a public re-initialize that skips `class_globals`. But `innerInitialize` is shared with the B4J machinery, and raising `class_globals` on every initialize is how the class is meant to reset. Bending that path would change what `_initialize` means for every caller. Splitting out plain subs leaves `_initialize` with the same signature and the same visible result. The list activity's lines keep compiling and produce the same panel, labels and height.

The one behavioural choice inside `_setdata` concerns `_material`. `_btnedit_click` hands the same `_material` reference to `formula_editkala_act._material`. If `_setdata` wrote into that object in place, refreshing a row while the edit form still holds it would change the form's data underneath it. So `_setdata` starts by assigning a fresh `bpr.desktop.rmac.mycode._material_()` and fills that one. The form keeps its snapshot, and a later edit click hands over the new record. For `_initialize` this is equivalent to today. `class_globals` has just created an empty record, and `_setdata` replaces it with another empty one before filling it, so the fields end up the same.

To keep the moved code intact I split the method in the middle rather than relocating the block. After `LoadLayout` I close `_initialize` with the two calls and open `_setdata`. The existing parse lines, with their comments about `parsedoubleorzero`, the truncating int casts and the "telorance" key, then simply form its body. The `_lbl_row` line and its "Row numbers start at 1" comment cannot stay there, because `_i` is no longer in scope. They move into `_setindex` with the comment kept. `_getindex` and `_setindex` follow `_setdata`, ahead of `callSub`.

`_index` needs a declaration next to `_id` and a reset in `_class_globals`, matching how every other field is reset there. A re-initialize then starts from zero before `_setindex` sets the real value.

`callSub` currently answers only GETPANEL, and its comment says every other name is SubNotFound. Renumbering is exactly what a list would want to do generically over its values, so I dispatch GETINDEX and SETINDEX as well. The argument arrives as an Object, and `BA.ObjectToNumber` cast to int accepts whatever boxed number the caller passes. I leave SETDATA out of name dispatch, because the Map argument would need wrapping that nothing in this class does yet. The comment in `callSub` has to be rewritten to list the three names. The class doc comment should mention that rows can be refilled and renumbered without reloading the layout.

Some cases are worth checking by example. A row initialized with `_i` = 2 shows "3" today and still does. `_getindex()` now returns 2, and a later `_setindex(1)` changes the label to "2" and makes `_getindex()` return 1, while the panel object stays the same instance. Take a row first filled from a map with target "6.0" and repeat "3". It shows "Target : 6 - … - Repeat : 3 - …". After `_setdata` with target "12.5" and repeat "2" it shows "Target : 12.5 - … - Repeat : 2 - …", with `_id` and `_material.Row1` updated from the new "id" and "idkala". A map missing keys behaves as in `_initialize`, since the same `parsedoubleorzero` and `nulltoempty` calls are used: numbers fall back to zero and text to empty.

Height is a possible edge. `_getheight` reads `_pnl_bk.getHeight()`, which depends on the layout and not on the label text. A refreshed row therefore keeps the height the list already resized it to, and no resize call is needed after `_setdata`. `_setindex` with a negative index would just print zero or a negative row number. I do not guard it, because the list passes item positions.

A test should pin down the following. A freshly initialized row reports the index it was built with. `_setindex` changes both `_getindex` and the label text. `_setdata` on an existing row updates `_id`, `_material` and the target label while `_getpanel()` still returns the same pane. The `_material` previously handed out is not mutated by `_setdata`. `callSub` with "SETINDEX" and "GETINDEX" works, and an unknown name still returns SubNotFound. The existing assertion that the list values are rows of this class keeps holding.

@@ -8,7 +8,8 @@
 
 /**
  * One row of a formula's material list. It is filled from the Map of one formulaskala record, and
- * its row panel is handed out through getpanel.
+ * its row panel is handed out through getpanel. setdata refills an existing row from a new record
+ * and setindex renumbers it, both without reloading the layout or recreating the views.
  */
 public class formulas_kalalistrec_cls extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -36,6 +37,7 @@
 public anywheresoftware.b4j.objects.LabelWrapper  _lblmaterial = null;
 public anywheresoftware.b4j.objects.LabelWrapper  _lbl_target = null;
 public int _id = 0;
+public int _index = 0;
 public bpr.desktop.rmac.mycode._material_ _material = null;
 public String  _btnedit_click() throws Exception{
 // The edit form reads _id and _material as statics, so they must be set before _show.
@@ -55,6 +57,7 @@
 _lblmaterial = new anywheresoftware.b4j.objects.LabelWrapper();
 _lbl_target = new anywheresoftware.b4j.objects.LabelWrapper();
 _id = 0;
+_index = 0;
 _material = new bpr.desktop.rmac.mycode._material_();
 return "";
 }
@@ -73,6 +76,14 @@
 _root.Initialize(ba,"");
 _root.SetLayoutAnimated(0,0.0,0.0,1000.0,1000.0);
 _root.LoadLayout(ba,"formulas_kalalistrec_lyr");
+_setindex(_i);
+_setdata(_mp);
+return "";
+}
+public String  _setdata(anywheresoftware.b4a.objects.collections.Map _mp) throws Exception{
+// A fresh record is used so that a _material already handed to the edit form is not changed
+// underneath it.
+_material = new bpr.desktop.rmac.mycode._material_();
 // Every numeric key goes through parsedoubleorzero, and id, idkala and repeat are then cast to
 // int, which truncates the value.
 _id = (int) (mycode._parsedoubleorzero(BA.ObjectToString(_mp.Get((Object)("id")))));
@@ -84,21 +95,35 @@
 // The map key is "telorance", as in the column name, while the field is telorace.
 _material.telorace = mycode._parsedoubleorzero(BA.ObjectToString(_mp.Get((Object)("telorance"))));
 _material.timesleep = mycode._parsedoubleorzero(BA.ObjectToString(_mp.Get((Object)("timestop"))));
-// Row numbers start at 1, so index 0 shows "1".
-_lbl_row.setText(BA.NumberToString(_i+1));
 _lblmaterial.setText(_material.materialname+" ("+_material.itemcode+")");
 // NumberToString prints whole doubles without ".0". For example, a target of 6.0 shows as "Target
 // : 6" and 12.5 shows as "Target : 12.5".
 _lbl_target.setText("Target : "+BA.NumberToString(_material.target)+" - Tolerance : "+BA.NumberToString(_material.telorace)+" - Repeat : "+BA.NumberToString(_material.repeat)+" - Stop time : "+BA.NumberToString(_material.timesleep));
 return "";
 }
+public int  _getindex() throws Exception{
+return _index;
+}
+public String  _setindex(int _i) throws Exception{
+_index = _i;
+// Row numbers start at 1, so index 0 shows "1".
+_lbl_row.setText(BA.NumberToString(_i+1));
+return "";
+}
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// GETPANEL is the only sub dispatched by name here. Every other name returns SubNotFound.
+// GETPANEL, GETINDEX and SETINDEX are the only subs dispatched by name here. Every other name
+// returns SubNotFound.
 if (BA.fastSubCompare(sub, "GETPANEL")) {
 return _getpanel();
+}
+if (BA.fastSubCompare(sub, "GETINDEX")) {
+return _getindex();
+}
+if (BA.fastSubCompare(sub, "SETINDEX")) {
+return _setindex((int) BA.ObjectToNumber(args[0]));
 }
 return BA.SubDelegator.SubNotFound;
 }
